The bold title view picks its font through a long if/else chain on the stored `sysId`. Every branch repeats the same asset load and `setTypeface` call, and only the file path differs. That makes the chain hard to scan. It also makes it easy for a new font branch to drift from the others, for example by loading from a different source or forgetting to apply the result. Branches should only choose which asset path to use, and the loading and applying should be written once. Which font wins for a given `sysId`, including when none matches, must stay exactly as it is.

Today `setFont` reads `sysId` from the default shared preferences and walks a chain of `Constant` predicates. Every branch body does the same two things: it calls `Typeface.createFromAsset(getContext().getAssets(), ...)` with a branch-specific path and passes the result to `super.setTypeface`. The only real information in each branch is the path: `"fonts/Helvetica-Bold.otf"` in the first one, and a `Constant` field such as `FuturaStd_CON_B_FONT` or `HELVETICANEUE_B_FONT_TTF` in the rest. The loading and applying are copied twenty-five times.

That repetition is the weakness. Choosing a font is mixed up with loading it, so a reader has to check every body to confirm they all do the same thing. Someone adding a branch copies two lines where one would do. If the load ever needs to change, for instance to use a different asset manager, every branch has to change in step.

My plan is to keep the chain and its order exactly as it is, but have each branch only assign the chosen path to a local `fontPath`. That local starts as null. After the chain, a single block loads the typeface from `fontPath` and sets it, and only when a branch actually picked something. The chain's order carries meaning, and the method's doc comment says an id matching several predicates gets the earliest font. Keeping the `if/else if` structure intact is therefore the safest way to keep that rule.

I considered two other options. One is a small helper that loads and sets, called once from each branch. That still spreads the side effect across every branch and does not separate choosing from applying. The other is a table of predicate/path pairs. That would need functional types for the `Constant` predicates, plus care with the combined Roboto branch, which accepts either `isAppSupportRobotoFont` or `isAppSupportRobotoRegularFontAlone`. It would also make the first-match order less obvious. A path variable keeps each condition readable where it is, and the shared Roboto condition stays one branch.

The no-match case needs care. Today, if none of the predicates holds, nothing is called and the view keeps its theme or XML typeface. With the null initial value and the `fontPath != null` guard, that holds again. The comment on the last branch about falling out of the chain has to move down to the guard, because that is now where the "untouched" outcome is decided. The note about a fresh `Typeface` being created on each construction belongs next to the one remaining `createFromAsset` call. The first branch's comment stays accurate: its literal path is still chosen before every later predicate, and `createFromAsset` still throws for a path missing from the assets. The throw now happens after the chain instead of inside the branch, but with the same path and at the same point in construction.

Two examples show the behaviour. Suppose `sysId` satisfies `isAppSupportFuturaFont` and none of the predicates before it. Today the Futura branch loads `Constant.FuturaStd_CON_B_FONT` and sets it. With the new lines, `fontPath` becomes `Constant.FuturaStd_CON_B_FONT`, the later `else if`s are skipped as before, and the final block loads and sets that same path. Now suppose `sysId` is the empty string from a missing key and no predicate accepts it. Today no branch runs and the typeface is left alone. With the new lines, `fontPath` stays null, the guard fails, and the typeface is again left alone.

Nothing outside `setFont` changes. The three constructors still call it only when `isInEditMode()` is false. The preference lookup through `BaseActivity.getActivityContext` is unchanged. No new import is needed, since `Typeface` is already imported and `fontPath` is a plain `String`. The class javadoc's phrase about the first matching check loading its font file is still fair, because that branch's path is the one that ends up loaded.

A test should pin down three things. An id matching only one predicate gets that predicate's asset. An id matching both an earlier and a later predicate gets the earlier one's asset. An id matching nothing leaves the view's existing typeface in place. The first-branch case with the literal Helvetica path is worth a dedicated check, since it is the one branch that does not use a `Constant`.

@@ -58,138 +58,122 @@
 		// below.
 		sysId = settings.getString("sysId", "");
 
+		// The chain below only chooses an asset path; the font is loaded and set once, after it.
+		String fontPath = null;
+
 		if(Constant.isAttSupportComCourierAndDinFont(sysId))
 		{
 			// This branch uses a literal asset path rather than a Constant, and because it is
 			// tested first it wins over every later predicate. Typeface.createFromAsset throws if
 			// the path is absent from the packaged assets, so each path used in this chain must
 			// ship with the app.
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Helvetica-Bold.otf");
-			// A new Typeface is created on each construction, since nothing here caches the loaded
-			// font.
-			super.setTypeface(myTypeface);
+			fontPath = "fonts/Helvetica-Bold.otf";
 		}
 		else if(Constant.isAppSupportFuturaFont(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.FuturaStd_CON_B_FONT);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.FuturaStd_CON_B_FONT;
 		}
 		else if(Constant.isAppSupportFuturaFontWithMediumBold(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.FuturaStd_BM_FONT);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.FuturaStd_BM_FONT;
 		}
 		else if(Constant.isAppSupportFuturaFontRegAlone(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.FuturaStd_REG_FONT);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.FuturaStd_REG_FONT;
 		}
 		else if(Constant.isAppSupportRobotoFont(sysId) || Constant.isAppSupportRobotoRegularFontAlone(sysId))
 		{
 			// Two predicates share this branch and the same asset, so an id matching either one
 			// gets the same file.
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.Roboto_B_FONT);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.Roboto_B_FONT;
 		}
 		else if(Constant.isAppSupportYanoneKaffeeFont(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.YanoneKaffee_B_FONT);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.YanoneKaffee_B_FONT;
 		}
 		else if(Constant.isAppSupportArnoldBoecklinFont(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.ArnoldBoecklin_B_FONT);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.ArnoldBoecklin_B_FONT;
 		}
 		else  if(Constant.isAppSupportMyriadFont(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.MYRIAD_B_FONT);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.MYRIAD_B_FONT;
 		}
 		else  if(Constant.isAppSupportMontFont(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.MONT_BOLD_FONT);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.MONT_BOLD_FONT;
 		}
 		else  if(Constant.isAppSupportCalibriFont(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.CALIBRI_BOLD_FONT);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.CALIBRI_BOLD_FONT;
 		}
 		else if(Constant.isAppSupportRopaSansFont(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.RopaSans_R_FONT);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.RopaSans_R_FONT;
 		}
 		else if(Constant.isAppSupportHelveticaFont(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.Helvetica_B_FONT);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.Helvetica_B_FONT;
 		}
 		else if(Constant.isAppSupportDDinFont(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.DDIN_R_FONT);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.DDIN_R_FONT;
 		}
 		else  if(Constant.isAppSupportPalatinoLinoTypeFont(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.PalatinoLinoType_R_FONT);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.PalatinoLinoType_R_FONT;
 		}
 		else if(Constant.isAppSupportProximaNovaTypeFont(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.Proxima_Nova_B_FONT);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.Proxima_Nova_B_FONT;
 		}
 		else if(Constant.isAppSupportBrandonGrotesqueTypeFont(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.BrandonGrotesque_B_FONT);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.BrandonGrotesque_B_FONT;
 		}
 		else if(Constant.isAppSupportBrandonGrotesqueTypeFontRegularOnly(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.BrandonGrotesque_R_FONT);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.BrandonGrotesque_R_FONT;
 		}
 		else if(Constant.isAppSupportKhantTypeFont(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.KHANT_BOLD_REG_FONT);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.KHANT_BOLD_REG_FONT;
 		}
 		else if(Constant.isAppSupportBasisGrotesqueTypeFont(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.BASISGROTESQ_BOLDREG_FONT);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.BASISGROTESQ_BOLDREG_FONT;
 		}
 		else if(Constant.isAppSupportCenturyGothicTypeFont(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.CenturyGothic_B_FONT);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.CenturyGothic_B_FONT;
 		}
 		else if(Constant.isAppSupportDDinTrueTypeFont(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.DDIN_B_FONT_TTF);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.DDIN_B_FONT_TTF;
 		}
 		else if(Constant.isAppSupportWorksSansTrueTypeFont(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.WORKSANS_B_FONT_TTF);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.WORKSANS_B_FONT_TTF;
 		}
 		else if(Constant.isAppSupportOpenSansTrueTypeFont(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.OPENSANS_B_FONT_TTF);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.OPENSANS_B_FONT_TTF;
 		}
 		else if(Constant.isAppSupportGothamTrueTypeFont(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.GOTHAM_B_FONT_TTF);
-			super.setTypeface(myTypeface);
+			fontPath = Constant.GOTHAM_B_FONT_TTF;
 		}
 		else if(Constant.isAppSupportHelveticaNeueTrueTypeFont(sysId))
 		{
-			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), Constant.HELVETICANEUE_B_FONT_TTF);
-			// Falling out of the last branch leaves the typeface untouched.
+			fontPath = Constant.HELVETICANEUE_B_FONT_TTF;
+		}
+
+		// Falling out of the last branch leaves fontPath null, and the typeface untouched.
+		if(fontPath != null)
+		{
+			// A new Typeface is created on each construction, since nothing here caches the loaded
+			// font.
+			Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
 			super.setTypeface(myTypeface);
 		}
 	}
